Every progress callback of a file upload notifies the presenter, however little has changed, so a large file can trigger a flood of nearly identical updates. The shared file entry itself does not record the fraction, so anything redrawn from it mid-upload shows outdated progress.

Please notify only when the whole percentage changes, and keep the reported fraction on the entry. Each attempt should start at zero. Once the result has arrived, late progress must be ignored. A file that does not finish uploading should keep its last reported fraction until the next attempt.

The progress callback that `run` passes to the upload call does the same work for every value it receives. It launches a coroutine in `presenterScope`, and `ProgressUpdateCoroutine` then calls `presenter.notifyFileIdChanged(file.id, progress)`. Nothing compares the new value with the previous one. The number of notifications is therefore exactly the number of times the upload code calls back, which probably follows the size of its write buffer.

The second gap is in the same small class. `ProgressUpdateCoroutine` holds the shared `HiceFile` entry but only reads its `id`. The fraction goes to the presenter as an argument and is not written to the entry there. By contrast, the success branch does set `file.progress` to `1.0f`, so the entry is clearly meant to carry this value. During the upload it still holds whatever it held before, and a row drawn again from the entry would show that old number.

Take the three callbacks 0.101, 0.104 and 0.118 on a fresh entry. Today they cause three launched coroutines and three notifications, and `file.progress` is touched by none of them. With the new behaviour, 0.101 is whole percent 10 and goes through as the first report. The value 0.104 is also percent 10 and is dropped before any coroutine starts. The value 0.118 is percent 11 and goes through. That makes two notifications, and the entry ends at 0.118.

I want the filter to sit in the callback, before `launch`, and not inside `ProgressUpdateCoroutine`. Filtering inside the coroutine would save the notification but would still create one coroutine per callback, which is half of the cost. The price is that the filter may run on whatever thread the upload calls back on, so its state needs protection. A small class with synchronized methods is enough, because each call only compares and stores two fields.

The rule is that a report passes when its whole percent differs from the last one admitted, not only when it is higher. A strictly rising rule looks attractive because a bar would never move backwards. However, if the HTTP layer sends the body a second time, the fraction starts again from the bottom, and a rising rule would leave the bar standing still for the whole second pass. With the "differs" rule the restart stays visible, as it is today.

A time-based limit would be the other obvious choice, for example one notification per fixed interval. I decide against it because it needs a clock and an arbitrary interval, and it can swallow the last report before a long pause. Whole percents give a natural bound: a pass that rises from 0 to 1 produces at most 101 notifications, however large the file is. A progress bar hardly shows anything finer than that.

Storing the fraction on the entry creates a new hazard that I have to close at the same time. Today a progress report that arrives after the result can only cause a stray notification. Once reports also write to `file.progress`, such a report could replace the `1.0f` of a finished upload with something lower. The filter therefore also needs to know that the result has arrived, and to admit nothing from then on.

I close it in the result callback, before that callback launches `UploadResultCoroutine`. Closing it inside the coroutine would leave a window between the callback and the moment the coroutine runs. There is also the case of a report that was admitted earlier but whose coroutine has not run yet, so `ProgressUpdateCoroutine` checks the gate again before it writes. Skipping that pending report loses nothing, because the whole file is sent to the presenter after every result.

The check and the write in `ProgressUpdateCoroutine` stand next to each other with no suspension between them. `presenterScope` probably runs on the main thread, as is usual for a presenter scope. In that case the result coroutine cannot slip in between the two statements, and the `1.0f` is always written last. If the scope used a multi-threaded dispatcher, a very small race would remain, so the dispatcher is worth confirming.

A new attempt has to start clean. If an upload stops at 0.6, the entry now keeps 0.6, and without a reset the next attempt would be announced as UPLOADING with 60 percent already done. I set `progress` to `0f` beside the status assignment, before the presenter is notified on the main context, so that notification already finds both values in place. The gate is created in `run` for the same reason: one gate belongs to one attempt, and a closed gate from an earlier attempt must not silence the next one.

For an upload that ends without success I leave the last reported fraction on the entry. Clearing it would also be defensible, but the value shows truthfully how far the attempt came, and the reset at the next start prevents it from misleading anyone. This also fits the existing comment about a deliberate cancellation, where the status stays at UPLOADING and the entry is still sent. I extend that comment so that it says what the progress holds in each case.

Odd values deserve a short look. The first report always passes, because the last percent starts as null, so an initial 0.0 still reaches the presenter as it does now. I do not clamp values: a fraction outside 0 to 1 is passed on unchanged whenever its percent differs from the last one, and the entry then holds the same number that the presenter receives. Correcting a wrong fraction is the job of the code that calculates it, and doing it here would hide the mistake.

Nothing changes for callers. The upload is started with `UploadFileCoroutine(attachment, presenter).run()` from a launched coroutine, and both the constructor and `run` keep their signatures. The presenter is still called through the same `notifyFileIdChanged(file.id, progress)`, only less often. It should still be checked whether that presenter method also writes the fraction to the entry itself. If it does, the two writes agree and the duplication is harmless.

A test should capture the two callbacks and drive them by hand. Feeding 0.101, 0.104 and 0.118 should give exactly two progress notifications and leave 0.118 on the entry. Feeding 0.5, then a successful result, then 0.7 should leave `progress` at `1.0f` with no notification for 0.7. A third case should stop an upload at 0.6, check that the entry keeps 0.6, run again and check that the entry reads `0f` when the UPLOADING notification arrives. A drop from 0.9 to 0.1 within one attempt should still be reported.

@@ -1,9 +1,11 @@
 /*
  * Uploads one attached file for the loaded payment details and applies the outcome to that file's
  * shared entry in the presenter. run finds the entry in presenter.details by id, marks it
- * UPLOADING and notifies the presenter on the main context. It then hands the file to
- * contractInteractor with two callbacks. Each callback launches a coroutine in presenterScope.
- * ProgressUpdateCoroutine forwards the progress fraction. UploadResultCoroutine changes the entry
+ * UPLOADING with zero progress and notifies the presenter on the main context. It then hands the
+ * file to contractInteractor with two callbacks, which launch their work in presenterScope.
+ * The progress callback does so only when ProgressGate admits the report, that is when the whole
+ * percentage has changed and no result has arrived yet. ProgressUpdateCoroutine stores the
+ * fraction on the entry and forwards it to the presenter. UploadResultCoroutine changes the entry
  * according to the Result and then sends the whole file to the presenter.
  */
 package com.qualeto.android.presentation.presenter.business_account.foreign_exchange_transactions.incoming.confirmation
@@ -31,24 +33,37 @@
         val fileToUpload = details.files
             ?.firstOrNull { it.id == file.id } ?: return
 
-        // The status is set on the shared entry before notifying, so the main-context notification
-        // already sees UPLOADING.
+        // Status and progress are set on the shared entry before notifying, so the main-context
+        // notification already sees UPLOADING and no progress left over from an earlier attempt.
         fileToUpload.fileStatus = HiceFileStatus.UPLOADING
+        fileToUpload.progress = 0f
         AppUtils.withMainContext {
             presenter.notifyFileIdChanged(fileToUpload.id, HiceFileStatus.UPLOADING)
         }
 
+        // One gate per attempt: a gate closed by an earlier result must not silence this upload.
+        val progressGate = ProgressGate()
         val filesystemFile = File(filePath)
         presenter.contractInteractor.uploadFile(
             presenter.details?.issueId,
             filesystemFile,
             fileToUpload.name,
             { progress: Float ->
-                presenter.presenterScope.launch {
-                    UploadFileCoroutine.ProgressUpdateCoroutine(presenter, fileToUpload, progress).run()
+                // Checked before launching, so a dropped report does not even cost a coroutine.
+                if (progressGate.admit(progress)) {
+                    presenter.presenterScope.launch {
+                        UploadFileCoroutine.ProgressUpdateCoroutine(
+                            presenter,
+                            fileToUpload,
+                            progress,
+                            progressGate
+                        ).run()
+                    }
                 }
             },
             { result: Result<*> ->
+                // Closed before launching, so no progress report can follow the result.
+                progressGate.close()
                 presenter.presenterScope.launch {
                     UploadFileCoroutine.UploadResultCoroutine(
                         result,
@@ -61,12 +76,47 @@
         )
     }
 
+    /**
+     * Decides which progress reports of one upload attempt are passed on. The upload may call back
+     * on any thread, so all access to the state is synchronized.
+     */
+    private class ProgressGate {
+        // null until the first report, which is therefore always admitted
+        private var lastPercent: Int? = null
+        private var closed = false
+
+        /**
+         * Returns true if the whole percentage differs from the last admitted one. A lower value
+         * is admitted too, so an upload that starts over stays visible.
+         */
+        @Synchronized
+        fun admit(progress: Float): Boolean {
+            val percent = (progress * 100).toInt()
+            if (closed || percent == lastPercent) return false
+            lastPercent = percent
+            return true
+        }
+
+        /** Called when the result has arrived. Nothing is admitted afterwards. */
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        fun isClosed(): Boolean = closed
+    }
+
     private class ProgressUpdateCoroutine(
         private val presenter: PaymentConfirmationPresenter,
         private val file: HiceFile,
-        private val progress: Float
+        private val progress: Float,
+        private val gate: ProgressGate
     ) {
         suspend fun run() {
+            // The result may have arrived between admitting this report and running it.
+            if (gate.isClosed()) return
+            file.progress = progress
             presenter.notifyFileIdChanged(file.id, progress)
         }
     }
@@ -81,6 +131,7 @@
             when (result) {
                 is Result.Success -> {
                     file.error = null
+                    // The progress gate is already closed, so no late report can lower this.
                     file.progress = 1.0f
                     file.fileId = result.data as? String
                     var dir = presenter.context.cacheDir.toString()
@@ -139,7 +190,8 @@
                 }
             }
             // Runs after every branch, so the presenter gets the final entry even when a
-            // deliberate cancellation leaves its status at UPLOADING.
+            // deliberate cancellation leaves its status at UPLOADING. Its progress is 1.0 after a
+            // success and otherwise the last fraction reported, until the next attempt resets it.
             AppUtils.withMainContext {
                 presenter.notifyFileIdChanged(file.id, file)
             }
